When a SwitchTabWrap event or a RESULT_SWITCH_PAGE activity result carries a tab index outside 0 to 2, the main screen gets out of step. The visible page does not change, but the bottom bar loses its highlight and the stored current index holds a value no tab has. An invalid index should leave the current tab, its highlight and the shown page as they are. The "y" refresh request should still work as it does today.

Two of the entry points for tab changes, onSwitchTab and onActivityResult, write the incoming index straight into currentTabIndex. They then call changeBottomStatus and only afterwards switch on the value to pick a fragment. changeBottomStatus clears every button first and highlights only for 0, 1 or 2. The fragment switch also covers only those three cases. So an index such as 5 or -1 gets half applied. The bar is repainted with nothing selected and currentTabIndex holds a number no tab matches, while the previously visible fragment stays on screen. The existing comment in onSwitchTab even records this as current behaviour. It contradicts the activity's own goal of keeping the index, the highlighted button and the visible fragment in step. onClick and switchTab don't have the problem: they assign currentTabIndex only inside a matching case, so an unknown index there is already a no-op.

The fix is to check the index in those two handlers before touching any state. I read it into a local and apply it to currentTabIndex, the bar and the fragment only when it lies between 0 and 2 inclusive. That matches what switchTab already does. I considered adding a default branch to the existing switch that puts the old index back and repaints. But the bar would already have been cleared, and the code would be juggling two values. Checking first is simpler and leaves nothing to undo. I keep the log line and its text. It now prints the requested index before the check, which is the same value it printed before.

The refresh request is a separate concern. Today a "y" flag refreshes all three fragments whatever the index is. Callers may depend on that, for example by using an event with an odd index purely to trigger a refresh. So the refresh stays outside the range check and keeps its current behaviour. The default of 0 for a missing "index" extra in onActivityResult is also unchanged, and 0 is valid. The different commit paths stay as they were: switchFragment2 with commitAllowingStateLoss for events, and the plain switchFragment for activity results. The outdated comment in onSwitchTab has to be rewritten to describe the new behaviour.

Take tab1 as the one showing and onSwitchTab receiving index 5 with ifFresh "y". Today currentTabIndex becomes 5 and all three buttons show the normal colour and icon. The tab1 fragment stays visible and all three tabs refresh. With the check in place, currentTabIndex stays 1, the second button stays highlighted, tab1 stays visible, and all three tabs still refresh. With a valid index such as 2 and no refresh flag, both versions set currentTabIndex to 2, highlight the third button and show tab2.

A test should send SwitchTabWrap events and RESULT_SWITCH_PAGE results with -1, 3 and 0 to 2. It should assert that invalid values leave the highlighted button and the visible fragment unchanged, that valid values switch as before, and that "y" refreshes all three tabs in every case.

@@ -93,24 +93,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchTab(SwitchTabWrap switchTabWrap) {
-        // An index outside 0 to 2 still repaints the bar, leaving every button in its normal
-        // state, while the visible fragment stays as it was.
-        currentTabIndex = switchTabWrap.getIndex();
-        Log.d("MainActivity", "currentTabIndex = " + currentTabIndex);
-        changeBottomStatus();
-        // Uses the state-loss-tolerant switch because an event can be delivered after
-        // onSaveInstanceState, where a plain commit would throw IllegalStateException.
-        switch (currentTabIndex) {
-            case 0:
-                switchFragment2(tab0);
-                break;
-            case 1:
-                switchFragment2(tab1);
-                break;
-
-            case 2:
-                switchFragment2(tab2);
-                break;
+        // An index outside 0 to 2 is ignored, so currentTabIndex, the bar and the visible
+        // fragment stay on the tab that is actually shown.
+        int index = switchTabWrap.getIndex();
+        Log.d("MainActivity", "currentTabIndex = " + index);
+        if (index >= 0 && index <= 2) {
+            currentTabIndex = index;
+            changeBottomStatus();
+            // Uses the state-loss-tolerant switch because an event can be delivered after
+            // onSaveInstanceState, where a plain commit would throw IllegalStateException.
+            switch (currentTabIndex) {
+                case 0:
+                    switchFragment2(tab0);
+                    break;
+                case 1:
+                    switchFragment2(tab1);
+                    break;
+
+                case 2:
+                    switchFragment2(tab2);
+                    break;
+            }
         }
         // Only the exact string "y" refreshes; any other value or null leaves the fragments alone.
         // When it matches, all three tabs refresh, not just the one now shown.
@@ -352,20 +355,24 @@
         // "index" extra, defaulting to 0, and an "ifFresh" extra equal to "y" refreshes all three
         // tabs after the switch.
         if (resultCode == StaticVariable.RESULT_SWITCH_PAGE) {
-            currentTabIndex = data.getIntExtra("index", 0);
-            Log.d("MainActivity", "currentTabIndex = " + currentTabIndex);
-            changeBottomStatus();
-            switch (currentTabIndex) {
-                case 0:
-                    switchFragment(tab0);
-                    break;
-                case 1:
-                    switchFragment(tab1);
-                    break;
-
-                case 2:
-                    switchFragment(tab2);
-                    break;
+            // An index outside 0 to 2 leaves the current tab as it is.
+            int index = data.getIntExtra("index", 0);
+            Log.d("MainActivity", "currentTabIndex = " + index);
+            if (index >= 0 && index <= 2) {
+                currentTabIndex = index;
+                changeBottomStatus();
+                switch (currentTabIndex) {
+                    case 0:
+                        switchFragment(tab0);
+                        break;
+                    case 1:
+                        switchFragment(tab1);
+                        break;
+
+                    case 2:
+                        switchFragment(tab2);
+                        break;
+                }
             }
             if ("y".equals(data.getStringExtra("ifFresh"))) {
                 tab0.refresh();
